The artist profile can only be loaded once. If the request fails or errors, nothing is shown to the user and nothing can be retried. The hosting screen also has no way to reload the profile. Binding a second detail is unreliable too: sections hidden for one artist never come back, and a previous birthday stays on screen when the new one is empty. Tapping sign-up before the detail arrives crashes.

The wanted outcome is a profile that can be fetched again at any time and always reflects the latest detail. A failed load should tell the user, and an early sign-up tap should simply do nothing.

Today the fragment has one way to get data. In `initViews`, when no "data" argument was passed, it builds an `ArtistPresenter` with an anonymous `MvpView`, fills a map and calls `requestDetail(map, 1)` once. `onRequestFailed` and `onRequestError` are empty. A failed load therefore leaves the layout as it is, gives the user no sign that anything went wrong, and offers no way to try again. The only code that can request the detail is buried in `initViews`, so neither a retry nor the hosting activity can start another load.

`bindDetail` is public, so re-binding is clearly meant to be possible. Its helpers are written for a single pass, though. In `bindVideo`, the video branch only sets `iv_play` visible and attaches a listener. It never makes `tv_video` or `rl_video` visible again. The else branch hides all three and leaves any earlier listener on `rl_video`. The order branch makes `tv_order` and `rl_order` visible but never `line2`, which only the else branch touches.

Take a first bind for an artist without a video or artist type, then a second bind for one who has both. After the second bind, `iv_play` is visible but its row is GONE, and the price line `line2` stays GONE. The birthday has the same flaw. Say a first detail has birthday "946684800": the parse succeeds and the view gets the formatted date for 946684800000 ms. If a second detail has an empty birthday, the guarded branch is skipped and the old date stays beside the new artist's name.

The sign-up click reads `detail.getUserInfo()` at click time. `detail` is only assigned in `bindDetail`, so a tap before the first answer arrives, or after a failed load, throws a NullPointerException. The click also re-reads `getArguments().getSerializable("data")` to decide what to pass on. That is awkward once a reload exists. When an argument was given, `bindDetail` stores that same object in `detail`, so the two are identical until something is fetched. After a fetch, the argument is stale and `detail` is right. Passing `detail` unconditionally keeps today's behaviour and stays correct after a reload.

My plan has three parts. First, the request moves into its own private `loadDetail` method, exposed to the host through a public `refresh`. The presenter is created lazily on the first call and reused afterwards, so the first load from `initViews` and every later refresh go through one path. Second, every place that hides a section on rebind also shows it when the data calls for it. Third, the failure callbacks become real.

One alternative the code suggests is to recreate the presenter for each request, as `initViews` does now. A single presenter with one callback is simpler and avoids stray callbacks piling up. Another alternative is to add a retry view to the layout. This fragment only binds views that already exist in the layout, so a short toast is the least intrusive signal that stays inside the fragment. The user, or the host through `refresh`, can then reload.

A `loading` flag guards against overlapping requests. `loadDetail` returns early while it is set, sets it just before calling `requestDetail`, and clears it in every callback. I set it before the call rather than after, so a presenter that answers synchronously still leaves the flag cleared. One helper handles the end of every load: it clears the flag and reports whether the view is still there. If the request failed, it also shows a toast reading "资料加载失败，请稍后重试". With a reload available, a late answer after the view is destroyed becomes more likely. ButterKnife probably nulls the bound views at that point, so binding then would crash. The helper therefore returns false when `getView()` or `getActivity()` is null, and `onDataLoaded` binds only when it gets true.

The request map keeps its shape. "usercode" comes from preferences. For type "2" the request sends isCompany "2" with `fCode`, and otherwise isCompany "1" with the target usercode. One small adjustment helps refresh. When the fragment was opened with a "data" argument, `targetUsercode` may be empty. In that case the already bound detail's own usercode is the natural target. On the very first load `detail` is still null, so the fallback returns `targetUsercode` unchanged and the first request is exactly what it is today. The callback still ignores its type argument and still casts the loaded data, so a wrong payload fails the same way it does now.

In `initViews`, the "data" argument is still bound immediately without a request. The else branch shrinks to a call to `loadDetail`. The sign-up click returns early while `detail` is null. Otherwise it builds the same bundle as before: "id" from the bound usercode and "data" set to `detail`. For an argument-supplied detail that is the very object it passed before. The existing comment about passing the argument's object becomes false and has to be rewritten.

In `bindDetail`, a null or empty birthday now sets the text to an empty string instead of leaving the view untouched. The comment on that branch has to say so. The parse path is unchanged: "1000" still becomes 1000000 ms, and unparsable text still falls back to the raw string.

In `bindVideo`, the video branch also makes `tv_video` and `rl_video` visible, and the else branch detaches the row's click listener so a stale video path cannot be played. The order branch also makes `line2` visible. The company sub-branch already sets both states, so it stays as is. Both section comments get updated to describe the show-again behaviour.

Now take the earlier pair of binds: first an artist without a video or artist type, then one with both. Under the new lines, the second bind leaves `tv_video`, `iv_play` and `rl_video` visible, along with `tv_order`, `rl_order` and `line2`. For the birthday example, the second bind leaves `tv_birthday` empty instead of showing the previous date.

Callers are unaffected. The activity still adds the fragment with `new ArtistDetailFragment()` and its target arguments. The existing test clicks `rl_video` and `tv_sign_up` on a loaded screen, and both clicks behave as before once data is bound. The visible differences are a toast on a failed or erroring load, a sign-up tap that does nothing before any detail is bound, and the new public `refresh`.

A test should cover several cases. It should bind a detail without a video or artist type, then one with both, and assert that the rows and `line2` are visible and that clicking `rl_video` jumps with the new path. It should bind a detail with a birthday, then one without, and assert the text is empty. It should click sign-up before any data and assert that no activity starts. It should call `refresh` twice while a request is pending and assert only one request goes out. Finally, it should make the presenter fail and assert that the toast appears and a later refresh still issues a request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -73,9 +74,15 @@
     TextView tv_sign_up;
 
     /**
-     * Created only when no "data" argument was passed.
+     * Created by the first request, which initViews makes only when no "data" argument was passed,
+     * and reused by every later refresh.
      */
     ArtistPresenter detailPresenter;
+
+    /**
+     * True while a detail request is in flight; a refresh during that time is ignored.
+     */
+    private boolean loading;
 
     ArrayList<String> imageUrls;
     private String targetUsercode;
@@ -111,56 +118,22 @@
         if (artistDetailEntity != null) {
             bindDetail(artistDetailEntity);
         } else {
-            // Only a successful load binds the data; a failure or error leaves the views as the
-            // layout defines them.
-            detailPresenter = new ArtistPresenter(new MvpView() {
-
-                @Override
-                public void onRequestFailed(int type) {
-
-                }
-
-                @Override
-                public void onRequestError(int type) {
-
-                }
-
-                @Override
-                public void onDataLoaded(Object data, int type) {
-                    bindDetail((ArtistDetailEntity) data);
-                }
-            });
-
-            Map<String, String> map = new HashMap<>();
-            map.put("usercode", MApplication.preferences.getString("usercode", ""));
-            // TextUtils.equals accepts null, so a missing type goes to the else branch. For
-            // example, type "2" sends isCompany "2" with fCode, while type "1" or null sends
-            // isCompany "1" with targetUsercode.
-            if (TextUtils.equals(type, "2")) {
-                map.put("isCompany", "2");
-                map.put("targetUsercode", fCode);
-            } else {
-                map.put("isCompany", "1");
-                map.put("targetUsercode", targetUsercode);
-            }
-            // The anonymous callback ignores the type and treats any loaded data as an
-            // ArtistDetailEntity.
-            detailPresenter.requestDetail(map, 1);
+            loadDetail();
         }
 
         tv_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is bound yet while the first request runs or after it failed.
+                if (detail == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Read at click time, so the usercode comes from whichever detail was bound last.
                 bundle.putString("id", detail.getUserInfo().getUsercode());
-                // Passes on the argument's own object when one was given, and the fetched detail
-                // otherwise.
-                if (getArguments().getSerializable("data") == null) {
-                    bundle.putSerializable("data", detail);
-                } else {
-                    bundle.putSerializable("data", getArguments().getSerializable("data"));
-                }
+                // detail is the argument's own object until a refresh replaces it, so the latest
+                // bound detail is passed on either way.
+                bundle.putSerializable("data", detail);
                 Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -177,7 +150,7 @@
         tv_height.setText(userInfoBean.getHeight());
         tv_weight.setText(userInfoBean.getWeight());
         tv_bwh.setText(userInfoBean.getBwh());
-        // Null and empty birthdays leave the view untouched.
+        // Null and empty birthdays clear the view, so a rebind never keeps an earlier date.
         if (userInfoBean.getBirthday() != null && !"".equals(userInfoBean.getBirthday())) {
             try {
                 // The value is read as seconds and multiplied by 1000 for milliseconds before
@@ -187,6 +160,8 @@
             } catch (Exception e) {
                 tv_birthday.setText(userInfoBean.getBirthday());
             }
+        } else {
+            tv_birthday.setText("");
         }
         tv_school.setText(userInfoBean.getSchool());
         tv_intro.setText(userInfoBean.getIntro());
@@ -195,10 +170,13 @@
 
     public void bindVideo(final ArtistDetailEntity detail) {
         // The video row shows only when both the video path and the cover path are non-empty; if
-        // either is missing, the label, play icon and row are hidden.
+        // either is missing, the label, play icon and row are hidden and the row stops reacting
+        // to clicks. A later bind with both paths shows them all again.
         if (!TextUtils.isEmpty(detail.getUserInfo().getVideoPathStr()) && !TextUtils.isEmpty(detail.getUserInfo().getVideoCoverPathStr())) {
             ImageLoader.loadImage(getActivity(), detail.getUserInfo().getVideoCoverPathStr(), iv_video);
+            tv_video.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.VISIBLE);
+            rl_video.setVisibility(View.VISIBLE);
             rl_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,13 +190,15 @@
             tv_video.setVisibility(View.GONE);
             iv_play.setVisibility(View.GONE);
             rl_video.setVisibility(View.GONE);
-        }
-
-        // A non-empty artist type name switches on the order section with its price line;
-        // otherwise that section and line2 are hidden.
+            rl_video.setOnClickListener(null);
+        }
+
+        // A non-empty artist type name switches on the order section with its price line and
+        // line2; otherwise that section and line2 are hidden.
         if (!TextUtils.isEmpty(detail.getUserInfo().getArtistTypeName())) {
             tv_order.setVisibility(View.VISIBLE);
             rl_order.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
             tv_price.setText("出场费：" + detail.getExtraInfo().getPrice() + "元/次");
             // The company name and sign-up button show only when a company is set.
             if (!TextUtils.isEmpty(detail.getUserInfo().getCompany())) {
@@ -237,6 +217,85 @@
     }
 
     /**
+     * Fetches the detail again and binds it when it arrives; a failed load keeps what is shown and
+     * tells the user. Does nothing while a request is already running.
+     */
+    public void refresh() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (detailPresenter == null) {
+            // Only a successful load binds the data; a failure or error keeps the views as they
+            // are and shows a short notice.
+            detailPresenter = new ArtistPresenter(new MvpView() {
+
+                @Override
+                public void onRequestFailed(int type) {
+                    onLoadFinished(false);
+                }
+
+                @Override
+                public void onRequestError(int type) {
+                    onLoadFinished(false);
+                }
+
+                @Override
+                public void onDataLoaded(Object data, int type) {
+                    // The view may be gone by the time a late answer arrives.
+                    if (onLoadFinished(true)) {
+                        bindDetail((ArtistDetailEntity) data);
+                    }
+                }
+            });
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("usercode", MApplication.preferences.getString("usercode", ""));
+        // TextUtils.equals accepts null, so a missing type goes to the else branch. For
+        // example, type "2" sends isCompany "2" with fCode, while type "1" or null sends
+        // isCompany "1" with the target usercode.
+        if (TextUtils.equals(type, "2")) {
+            map.put("isCompany", "2");
+            map.put("targetUsercode", fCode);
+        } else {
+            map.put("isCompany", "1");
+            map.put("targetUsercode", resolveTargetUsercode());
+        }
+        // The callback ignores the type and treats any loaded data as an ArtistDetailEntity.
+        loading = true;
+        detailPresenter.requestDetail(map, 1);
+    }
+
+    /**
+     * The "tgId" argument, or the bound detail's usercode when that argument is empty.
+     */
+    private String resolveTargetUsercode() {
+        if (TextUtils.isEmpty(targetUsercode) && detail != null) {
+            return detail.getUserInfo().getUsercode();
+        }
+        return targetUsercode;
+    }
+
+    /**
+     * Clears the loading flag and reports whether the view can still be bound. A failed load
+     * shows a short notice.
+     */
+    private boolean onLoadFinished(boolean success) {
+        loading = false;
+        if (getView() == null || getActivity() == null) {
+            return false;
+        }
+        if (!success) {
+            Toast.makeText(getActivity(), "资料加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Passes imageUrls and the tapped position as "imgs" and "index" to JumpManager with jump code
      * 49.
      */
